The two choices in the show-type screen are only exclusive because the activity remembers to pair every setCheck1 call with a setCheck2 call. Each half of that pair requests its own rebind, and the binding never stops both rows from showing as checked. The submit button also stays enabled when nothing is chosen. The binding should own this rule. Checking one choice should uncheck the other. Callers should be able to select a choice, or clear both, in one step and ask which choice is active. Submit should be enabled only while a choice is checked.

Today the binding holds two independent nullable Booleans, mCheck1 and mCheck2. setCheck1 writes its field outside the lock, ORs 0x1 into mDirtyFlags, notifies id 9 and requests a rebind. setCheck2 does the same with 0x2 and id 10. Neither setter looks at the other variable. executeBindings refreshes rbType1 under mask 0x5 and rbType2 under mask 0x6, choosing between the choose and choose2 drawables. btSubmit is mapped into a field, but nothing ever sets its state.

In the activity, a selection is always two calls, setCheck1(true) followed by setCheck2(false) or the reverse. The "only one of two" rule therefore lives outside the class whose whole job is showing that two-choice state. Any new call site that sets one flag and forgets the other leaves both images showing choose. A caller that wants to know which type is picked has to read both getters and work it out.

I want the rule inside the setters. When setCheck1 receives true and mCheck2 is currently true, it also sets mCheck2 to false and adds 0x2 to the flags it marks dirty. It then notifies id 10 as well as id 9, so anything observing the second variable hears about the implicit change. setCheck2 mirrors this with 0x1 and id 9. I only clear the other side when it is actually true. If it is null or already false, its drawable is already choose2, so touching it would cost a needless background refresh and would turn a null into false for no reason.

Both fields now change together, so the writes move inside synchronized(this) next to the flag update. Before, this.mCheck1 = Check1 sat outside the lock. That was harmless while each setter touched only its own field, but an exclusive pair must not be observable half-written. For the same reason, executeBindings has to read mCheck1 and mCheck2 inside the block where it copies and clears mDirtyFlags. Otherwise a pass could take the new check1 from one setter call and a stale check2 from before that call cleared it. The declarations of checkCheck1 and checkCheck2 move above the lock, starting as null, and get assigned in there. Their later null-to-false handling stays as it is.

I also want a one-step selection. setSelectedType takes 1 for the first choice, 2 for the second and 0 to clear both. It writes both fields under the lock, marks 0x3, notifies 9 and 10, and requests a single rebind instead of two. Any other value throws IllegalArgumentException, because a silent no-op would hide a wrong constant at the call site. getSelectedType reports 1, 2 or 0 by checking Boolean.TRUE.equals on each field under the lock, so null counts as unchecked, just as the field comment says for the backgrounds. The existing Boolean setters keep their names and signatures. Every current call still compiles and ends in the same state.

I did consider registering these variables through setVariable with new ids. setVariable uses the literal ids 9 and 10, though, and inventing new ones risks colliding with whatever the generated id table assigns. The selection methods are therefore plain public methods, and setVariable is left alone.

The submit button gets its own mask. Its enabled state depends on either check or a full refresh, which is mask 0x7. After the two background blocks, when dirtyFlags & 0x7 is nonzero, I compute whether check1 or check2 is TRUE and call setEnabled on btSubmit. I test with Boolean.TRUE.equals rather than the unboxed locals. The first branch only turns checkCheck1 from null into false when its own mask matched, so on a pass that only touched 0x2, checkCheck1 can still be null. Unboxing it would then throw. The bits that executeBindings ORs in, 0x8 through 0x40, are all above 0x7, so they cannot trip the new mask.

For example, take the first pass and then setCheck1(true). The constructor's invalidateAll sets flags to 4, so with both checks null, rbType1 and rbType2 get choose2 and btSubmit is disabled, because 4 & 7 is nonzero and neither check is TRUE. Now setCheck1(true) runs with check2 still null. Today flags become 0x1, rbType1 switches to choose and rbType2 keeps its drawable. With the new lines, flags are still 0x1 because check2 is not TRUE. The image behaviour is the same, and since 0x1 & 0x7 is nonzero, btSubmit becomes enabled.

Second example: check2 is true and setCheck1(true) is called. Today flags become 0x1 and the screen shows choose on both images until the caller remembers setCheck2(false). With the new lines, mCheck2 becomes false, flags become 0x3, ids 9 and 10 are both notified, rbType1 shows choose, rbType2 shows choose2, and the button stays enabled. The activity's follow-up setCheck2(false) then sets a value that is already false. The final state is exactly what it is today.

One caller-visible difference has to be stated plainly. Until something is checked, the submit button is now disabled. The activity probably marks a default choice right after inflating, since it already drives both flags. If it instead relies on validating an empty submit, that path becomes unreachable, so this is worth checking when the activity is next touched. The other visible change is that getCheck2 can now become false as a side effect of setCheck1(true), and the reverse. That is the point of the task.

Several comments become false and need mending. The header says each setter sets only its own bit and that invalidateAll refreshes both images. The setCheck1 worked example claims flags stay at 0x1. The setCheck2 note says only rbType2 is refreshed. The invalidateAll note mentions only the two image masks. The lock comment in executeBindings talks only about the flags. I also extend the flag mapping with the three masks, so the meaning of 0x7 is written down next to the bits it combines.

A test should pin down several cases. First, setCheck1(true) after setCheck2(true) leaves getCheck2 false and getSelectedType 1. Second, setCheck1(true) with check2 null leaves getCheck2 null. Third, setCheck1(false) never touches check2. Fourth, setSelectedType(0) clears both and disables btSubmit after executePendingBindings. Fifth, setSelectedType(3) and setSelectedType(-1) throw. Finally, the activity's existing pair of calls still ends with the same two values and the matching backgrounds.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-choice layout to two Boolean variables, showing each choice by swapping the
- * background of its ImageView. setCheck1 and setCheck2 each set their own bit in mDirtyFlags and
- * request a rebind. executeBindings then reads the bits to decide which image to refresh, and
- * invalidateAll sets a third bit that refreshes both. The static inflate and bind methods all end
- * in the constructor, which maps the view tree into the fields.
+ * background of its ImageView. The choices are exclusive: checking one through setCheck1,
+ * setCheck2 or setSelectedType unchecks the other, and each setter sets the bit of every variable
+ * it changed in mDirtyFlags before requesting a rebind. executeBindings then reads the bits to
+ * decide which image to refresh and whether the submit button is enabled, which it is only while
+ * a choice is checked. invalidateAll sets a third bit that refreshes everything. The static
+ * inflate and bind methods all end in the constructor, which maps the view tree into the fields.
  */
 package com.dravirix.supply.databinding;
 
@@ -48,7 +50,9 @@
     @NonNull
     public final ImageView rbType2;
     /**
-     * A null value is treated as unchecked when the background is chosen.
+     * A null value is treated as unchecked when the background is chosen. At most one of the two
+     * is true; both are written under the lock, so executeBindings never reads the pair while an
+     * exclusive setter is halfway through changing it.
      */
     @Nullable
     private Boolean mCheck1;
@@ -86,7 +90,8 @@
     //  invalidateAll,强制全部刷新
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 is part of both masks 0x5 and 0x6, so it refreshes both images.
+            // Bit 0x4 is part of the masks 0x5, 0x6 and 0x7, so it refreshes both images and the
+            // enabled state of the submit button.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -115,13 +120,24 @@
     }
 
     public void setCheck1(@Nullable Boolean Check1) {
-        this.mCheck1 = Check1;
-        synchronized(this) {
-            // For example, setCheck1(true) after the first pass leaves flags at 0x1: 0x1 & 0x5 is
-            // nonzero, so rbType1 changes, while 0x1 & 0x6 is 0, so rbType2 keeps its drawable.
-            mDirtyFlags |= 0x1L;
+        long changedFlags = 0x1L;
+        synchronized(this) {
+            this.mCheck1 = Check1;
+            // Checking the first choice unchecks the second. For example, setCheck1(true) after
+            // the first pass with check2 still null leaves flags at 0x1: 0x1 & 0x5 is nonzero, so
+            // rbType1 changes, while 0x1 & 0x6 is 0, so rbType2 keeps its drawable. With check2
+            // true the flags become 0x3 and both images change. Either way 0x7 matches, so the
+            // submit button is re-evaluated.
+            if (Boolean.TRUE.equals(Check1) && Boolean.TRUE.equals(mCheck2)) {
+                this.mCheck2 = false;
+                changedFlags |= 0x2L;
+            }
+            mDirtyFlags |= changedFlags;
         }
         notifyPropertyChanged(9);
+        if ((changedFlags & 0x2L) != 0) {
+            notifyPropertyChanged(10);
+        }
         super.requestRebind();
     }
 
@@ -130,18 +146,62 @@
         return mCheck1;
     }
     public void setCheck2(@Nullable Boolean Check2) {
-        this.mCheck2 = Check2;
-        synchronized(this) {
-            // Sets bit 0x2, which matches only the 0x6 mask, so just rbType2 is refreshed.
-            mDirtyFlags |= 0x2L;
-        }
+        long changedFlags = 0x2L;
+        synchronized(this) {
+            this.mCheck2 = Check2;
+            // Checking the second choice unchecks the first. Bit 0x2 alone matches only the 0x6
+            // image mask, so just rbType2 is refreshed; clearing check1 adds 0x1 and refreshes
+            // rbType1 too.
+            if (Boolean.TRUE.equals(Check2) && Boolean.TRUE.equals(mCheck1)) {
+                this.mCheck1 = false;
+                changedFlags |= 0x1L;
+            }
+            mDirtyFlags |= changedFlags;
+        }
+        notifyPropertyChanged(10);
+        if ((changedFlags & 0x1L) != 0) {
+            notifyPropertyChanged(9);
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCheck2() {
+        return mCheck2;
+    }
+
+    /**
+     * Selects one choice and unchecks the other with a single rebind: 1 selects the first choice,
+     * 2 the second, and 0 clears both.
+     */
+    public void setSelectedType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        synchronized(this) {
+            this.mCheck1 = type == 1;
+            this.mCheck2 = type == 2;
+            mDirtyFlags |= 0x3L;
+        }
+        notifyPropertyChanged(9);
         notifyPropertyChanged(10);
         super.requestRebind();
     }
 
-    @Nullable
-    public Boolean getCheck2() {
-        return mCheck2;
+    /**
+     * Returns 1 or 2 for the checked choice, or 0 when neither is checked. A null check counts as
+     * unchecked.
+     */
+    public int getSelectedType() {
+        synchronized(this) {
+            if (Boolean.TRUE.equals(mCheck1)) {
+                return 1;
+            }
+            if (Boolean.TRUE.equals(mCheck2)) {
+                return 2;
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -152,16 +212,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Reading and resetting under the lock keeps a concurrent setter's bit for the next
-            // pass.
+        Drawable CheckRb1 = null;
+        java.lang.Boolean checkCheck1 = null;
+        Drawable CheckRb2 = null;
+        java.lang.Boolean checkCheck2 = null;
+        synchronized(this) {
+            // Reading the flags and both checks and resetting the flags under the lock keeps a
+            // concurrent setter's bits for the next pass, and never pairs a new check1 with a
+            // check2 that an exclusive setter has not yet cleared.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        Drawable CheckRb1 = null;
-        java.lang.Boolean checkCheck1 = mCheck1;
-        Drawable CheckRb2 = null;
-        java.lang.Boolean checkCheck2 = mCheck2;
+            checkCheck1 = mCheck1;
+            checkCheck2 = mCheck2;
+        }
 
         // Mask 0x5 covers a change to check1 (0x1) or a full refresh (0x4).
         if ((dirtyFlags & 0x5L) != 0) {
@@ -203,6 +266,13 @@
         if ((dirtyFlags & 0x6L) != 0) {
             ViewBindingAdapter.setBackground(this.rbType2, CheckRb2);
         }
+        // Mask 0x7 covers a change to either check or a full refresh. Submitting needs a checked
+        // choice; Boolean.TRUE.equals is used because a check whose mask did not match may still
+        // be null here.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean submitEnabled = Boolean.TRUE.equals(checkCheck1) || Boolean.TRUE.equals(checkCheck2);
+            this.btSubmit.setEnabled(submitEnabled);
+        }
     }
 
     //以下的方法,都是靠"bind"调用,或者调用其他"inflate"实现
@@ -234,5 +304,8 @@
         flag 0 (0x1L): check1
         flag 1 (0x2L): check2
         flag 2 (0x4L): null
+        mask 0x5L: rbType1 background
+        mask 0x6L: rbType2 background
+        mask 0x7L: btSubmit enabled
     flag mapping end*/
 }
